The command-line entry point offers only a small part of what the library API does. It accepts a class name and at most one role. Any third argument is rejected with a misleading "Missing parameter: package.class" message. There is no way to pick an output directory or an output file path, although the static API supports both. CLI users should be able to:

- pass any number of roles;
- choose either an output directory (-d/--directory) or an output path (-o/--output);
- get clear errors when an option has no value or both are given.

Existing one- and two-argument calls must behave exactly as before.

The main method checks `args.length` against two constants, one and two. It then either shows help or calls one of two static entry points. With one argument it calls `generateFormFromClass(args[0])`. With two it calls `generateFormFromClass(args[0], args[1])`, so the second argument becomes a single role. Everything else is thrown as an IllegalArgumentException carrying "Missing parameter: package.class". The catch prints that message and then the help.

That leaves a gap between the two ways of using the tool. The static API has overloads for an output directory, for an explicit output path, and for any number of roles through varargs. A project that depends on the library can reach all of them. Someone running the stand-alone tool can reach none of them, apart from a single role.

The error text makes this worse. If I run the tool with a class and two roles, the class name is present, yet I am told it is missing. The same happens for anything that looks like a directory argument.

I want the command line to map onto the existing API, not grow its own generation path. Parsing should produce a class name, a list of roles, an optional directory and an optional path. A small dispatcher then picks the static method a library caller would pick for the same inputs:

- a path goes to `generateFormFromClassToPath(className, path, roles)`;
- a directory goes to `generateFormFromClassToDirectory`;
- otherwise `generateFormFromClass`.

This keeps the builder, the Action classes and `invoke` untouched. Every CLI run then goes through exactly the error handling and output-path logic the API already uses. A failed run still returns null and is reported as a failure.

One detail in the dispatcher matters. For the directory and plain cases I call the overload without roles when no roles were given, instead of passing an empty array. The no-roles overloads never call `setRole`, so `role` stays null on the action. Passing an empty array would store an empty array instead, and I would rather not find out whether GeneratorExpert treats the two alike. Calling through the varargs overload with a String array binds that array directly as the roles. So `pkg.Entity admin` still ends up as a roles array holding only "admin", exactly as today.

The path overload exists only in the varargs form. With no roles it receives an empty array. That is no change in behaviour, because it is also what a library caller gets when they call it with just a class name and a path.

For parsing I use a private static nested class holding the four values, with a static `parse` method. Arguments are scanned left to right:

- `-d` or `--directory` consumes the next argument as the directory;
- `-o` or `--output` consumes the next argument as the path;
- the first other argument is the class name;
- every later one is a role.

Options may therefore sit anywhere, so both `-d out pkg.Entity` and `pkg.Entity admin -d out` work.

A hand-rolled loop is enough here. The file imports no argument-parsing library, and the grammar has exactly two value options.

I considered the other shape the old code suggests, which is to keep branching on `args.length`. That does not scale beyond two arguments once options and repeated roles are in play. It also cannot tell an option from a role.

The edge cases that need explicit treatment:

- A trailing `-d` or `-o` with nothing after it raises "Missing value for option -d" (or `-o`).
- No class name at all, for example only `-d out`, raises the familiar "Missing parameter: package.class".
- Giving both `-d` and `-o` is rejected with "Options -d and -o cannot be combined".

The last one is a deliberate choice. In Action, a non-null path silently wins over the directory, so combining them would quietly ignore the directory. On the command line an explicit error is kinder.

All three are IllegalArgumentException, so they land in the existing catch, which prints the message followed by the help.

If an option is repeated, the last value wins. An option value that itself starts with a dash, as in `-d -o`, is taken literally as the directory. I accept both rather than add more rules.

The help check stays as it is: only the first argument is compared against "-h" and "--help". An empty argument array is still caught up front with the same message, because `args[0]` would otherwise fail.

The success and failure messages keep their wording for the old cases. The parsed line contributes a suffix:

- " for roles \"...\"" when roles exist, joined with ", ";
- " into directory \"...\"" when a directory is given;
- " to path \"...\"" when a path is given.

With a single role, the join of one element is that element. So `pkg.Entity admin` still prints `Successfully generated a form from class "pkg.Entity" for roles "admin"`, or the matching "... failed" line on stderr. With only a class name, the suffix is empty and the lines are identical to today's.

Two worked examples show the difference.

For `pkg.Entity Insert Edit`, the length check today sees three arguments, which is more than two. It prints "Missing parameter: package.class" and the help, and generates nothing. After the change, the class name is pkg.Entity and the roles are Insert and Edit. Generation runs through `generateFormFromClass` with both roles, and the report mentions roles "Insert, Edit".

For `pkg.Entity -d out`, today's result is the same rejection. After the change it calls `generateFormFromClassToDirectory("pkg.Entity", "out")`, and the message ends with into directory "out".

Other parts of the file follow from this:

- The help text gets the new usage: the optional roles after the class name, and one line each for `-d --directory` and `-o --output`. It keeps the "Usage:" header and the `-h --help` line.
- The comment in main about accepting only one or two arguments becomes false, so it is rewritten.
- The two size constants disappear, since nothing uses them any more.
- The header comment at the top of the file describes the command-line main, so it should mention the roles and the two options.
- The role list needs `java.util.ArrayList`. `List` is already imported, and `String.join` needs nothing.

Tests should pin down several things:

- `-h` still prints the usage.
- An unknown class still reports a failure on stderr.
- Several roles reach the generator.
- `-o file` produces output at exactly that file.
- `-d` and `-o` together, and a dangling `-d`, each print their message followed by the help without generating anything.

The existing library tests are unaffected, because none of the public methods they call changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a class, given as a Class object or a class name, through static one-call
- * methods, a fluent builder, or a command-line main. The constructor picks an Action subclass for
+ * methods, a fluent builder, or a command-line main that takes a class name, any number of roles
+ * and either a -d output directory or a -o output path. The constructor picks an Action subclass for
  * the generation type. The initialize overloads cast that action to the matching subclass and
  * store the class, roles, output directory or output path on it. run() has processInstance create
  * a GeneratorExpert and write either to the fixed path or to a location chosen by the expert.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -350,37 +352,49 @@
 	--------------------------------------------*/
 	
 	/**
+	 * Picks the API entry point matching the parsed command line, so the CLI generates exactly
+	 * as a caller from a project would. Without roles the overloads taking no roles are used.
+	 */
+	private static String generateFromCommandLine(CommandLine cli) {
+		String[] roles = cli.getRoles();
+		if(cli.path != null) {
+			return generateFormFromClassToPath(cli.className, cli.path, roles);
+		}
+		if(cli.directory != null) {
+			if(roles.length == 0) {
+				return generateFormFromClassToDirectory(cli.className, cli.directory);
+			}
+			return generateFormFromClassToDirectory(cli.className, cli.directory, roles);
+		}
+		if(roles.length == 0) {
+			return generateFormFromClass(cli.className);
+		}
+		return generateFormFromClass(cli.className, roles);
+	}
+	
+	/**
 	 * Main method for stand-alone form generation.
 	 * 
 	 * @param args Input arguments.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Welcome to the FormBuilder CLI!");
-		final int args1_size = 1;
-		final int args2_size = 2;
 		try{
-			// Only one or two arguments are accepted; anything else goes to the catch below, which
-			// prints the message and the help.
-			if(args.length < args1_size || args.length > args2_size) throw new IllegalArgumentException("Missing parameter: package.class");
-			// Only the first argument is checked for the help flags, so "-h" followed by a second
-			// argument still shows help.
+			// Arguments that cannot be parsed end in IllegalArgumentException, which goes to the
+			// catch below; it prints the message and the help.
+			if(args.length == 0) throw new IllegalArgumentException("Missing parameter: package.class");
+			// Only the first argument is checked for the help flags, so "-h" followed by further
+			// arguments still shows help.
 			if(args[0].equals("-h") || args[0].equals("--help")) {
 				help();
 			} else {
-				if(args.length == args1_size) {
-					// generate for package.class
-					if(generateFormFromClass(args[0]) != null) {
-						System.out.println("Successfully generated a form from class \"" + args[0] + "\"");
-					} else {
-						System.err.println("Form generation from class \"" + args[0] + "\" failed");
-					}
+				// generate for package.class, optional roles and optional directory or path
+				CommandLine cli = CommandLine.parse(args);
+				String detail = cli.describe();
+				if(generateFromCommandLine(cli) != null) {
+					System.out.println("Successfully generated a form from class \"" + cli.className + "\"" + detail);
 				} else {
-					// generate for package.class and roles
-					if(generateFormFromClass(args[0], args[1]) != null) {
-						System.out.println("Successfully generated a form from class \"" + args[0] + "\" for roles \"" + args[1] + "\"");
-					} else {
-						System.err.println("Form generation from class \"" + args[0] + "\" for roles \"" + args[1] + "\" failed");
-					}
+					System.err.println("Form generation from class \"" + cli.className + "\"" + detail + " failed");
 				}
 			}
 			// Also printed after the help text, since both branches reach this line.
@@ -393,13 +407,67 @@
 	
 	public static void help(){
 		System.out.println("Usage:");
-		System.out.println("\tParameter: package.class \t (form generation, requires classPath)");
+		System.out.println("\tParameter: package.class [role ...] \t (form generation, requires classPath)");
+		System.out.println("\tOption: -d --directory <directory> \t (generate into the given directory)");
+		System.out.println("\tOption: -o --output <path> \t (generate to the given file, not combinable with -d)");
 		System.out.println("\tParameter: -h --help"+Constants.EOLN);
 		System.out.println("Call from your project: ");
 		System.out.println("\tFormBuilder.genetateTagFromClass(Entity.class)");
 		System.out.println("\tFormBuilder.genetateTagFromString(package.class)"+Constants.EOLN);
 		System.out.println("Variables for tags:");
 		System.out.println(getVariableHelp("\t"));
+	}
+
+	/**
+	 * Command line of the stand-alone tool: the first argument that is not an option is the class
+	 * name, every further one is a role. -d/--directory and -o/--output each take the next argument,
+	 * the last occurrence wins, and the two exclude each other.
+	 */
+	private static final class CommandLine {
+		
+		private String className = null;
+		private String directory = null;
+		private String path = null;
+		private final List<String> roles = new ArrayList<String>();
+		
+		private static CommandLine parse(String[] args) {
+			CommandLine cli = new CommandLine();
+			for(int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if(arg.equals("-d") || arg.equals("--directory")) {
+					cli.directory = optionValue(args, ++i, arg);
+				} else if(arg.equals("-o") || arg.equals("--output")) {
+					cli.path = optionValue(args, ++i, arg);
+				} else if(cli.className == null) {
+					cli.className = arg;
+				} else {
+					cli.roles.add(arg);
+				}
+			}
+			if(cli.className == null) throw new IllegalArgumentException("Missing parameter: package.class");
+			if(cli.directory != null && cli.path != null) throw new IllegalArgumentException("Options -d and -o cannot be combined");
+			return cli;
+		}
+		
+		private static String optionValue(String[] args, int index, String option) {
+			if(index >= args.length) throw new IllegalArgumentException("Missing value for option " + option);
+			return args[index];
+		}
+		
+		private String[] getRoles() {
+			return roles.toArray(new String[roles.size()]);
+		}
+		
+		/**
+		 * Suffix for the result messages; empty when only a class name was given.
+		 */
+		private String describe() {
+			String ret = "";
+			if(!roles.isEmpty()) ret += " for roles \"" + String.join(", ", roles) + "\"";
+			if(directory != null) ret += " into directory \"" + directory + "\"";
+			if(path != null) ret += " to path \"" + path + "\"";
+			return ret;
+		}
 	}
 
 	/**
